Pausing the spoken preview on the save screen does not really pause it. Pressing Play after a stop speaks the whole phrase from its first word, and moving the speech rate slider during playback also starts the phrase over. Long phrases are tedious to check this way.

Play should continue from the word where it was paused, and a rate change should carry on from the current word. A long press on Play should start from the beginning, as should picking a language. Sharing or saving must not lose a paused position. Engines that do not report word progress should keep today's behaviour.

The Play button already looks like a pause button. While something is speaking, it calls `tts.stop()` and shows `ic_play`, and the next press speaks `remainingText ?: textInput`. The name `remainingText` suggests that it holds what is left to say. In the present handler, however, it is only ever filled with all of `textInput`, and nothing shortens it when speech stops. The pause is therefore a stop followed by a full restart.

Take the phrase "Hi Sam bye", with a press while the engine is saying "Sam". Under the present lines `remainingText` is still "Hi Sam bye" after the stop, so the next press speaks all three words. Under the new lines the engine has reported index 3 for "Sam", the stop cuts the text to "Sam bye", and the next press speaks only that. If the user pauses again on "bye", the reported index is 4 within "Sam bye", and what remains is "bye".

The rate slider has the same weakness. While the engine speaks, each user movement stops it and then speaks `remainingText` from its beginning. A small drag in the middle of a long phrase sends the listener back to the first word, possibly several times. Hearing the new rate at once is right, but the place in the phrase should survive, so this path needs the same position tracking as Play.

The platform provides the missing information. `UtteranceProgressListener` has an `onRangeStart` callback, available from API level 26, which gives the start index of the range about to be spoken, relative to the text passed to `speak`. The activity already installs such a listener for `onStart`, `onDone` and `onError`, so overriding one more method there is the natural place. Guessing a position from elapsed time would depend on the voice, the language and the rate. Splitting the phrase into one utterance per word would make the speech choppy and would fire `onDone` after every word.

I store the reported index in `spokenOffset` and cut the text only when playback is interrupted. `keepUnspokenText` drops that many characters from `remainingText` and sets the offset back to 0, because the next utterance counts from its own start. Since the index marks the beginning of a word, the interrupted word is spoken again in full, which is easier to follow than resuming in the middle of it.

The callbacks do not arrive on the main thread, and the listener already posts its work with `runOnUiThread`. That leaves room for a late report. Suppose the engine reports index 7 for "bye" in "Hi Sam bye", and that message runs only after the text has been cut to "Sam bye". Dropping 7 characters from that 7-character text leaves an empty string. A fixed "ttsUtteranceId" cannot tell the old playback from the new one, so each playback now gets its own id from a counter, and a report counts only if its id equals `playbackUtteranceId`. Pausing clears that id, so reports arriving after the pause are ignored too.

The comparison happens inside the posted block, not on the callback thread. All of the position fields are then read and written on the main thread, together with the click handlers, and need no locking.

`onDone` also needs care. Today it clears `remainingText` for every utterance, including the "ttsFileId" one used by Share and Save. That is harmless while the text is always the full phrase, but with a real pause it would throw the position away as soon as the file is written. The position is now forgotten only when the finished utterance is the current playback. The icon is still set to `ic_play` in both cases, and the follow-up for the written file still depends on "ttsFileId", so sharing and saving work as before.

Picking a language should not continue in the middle of the phrase. The user wants to judge how the whole phrase sounds in the new voice, and today the next Play press does speak all of it. The language callback therefore forgets the position, and it does so whether or not speech is running, because the user may already have paused before opening the list. A phrase paused at "Sam bye" is spoken as "Hi Sam bye" after a language is picked.

Real resuming takes away something that pressing twice gives today, namely a quick way to hear the phrase from the top. I put that on a long press of the same button. It applies the chosen language label just as a normal press does, forgets the position and starts playback. The handler returns true, so releasing the button does not also trigger the ordinary click and pause the speech straight away. A separate button would need a layout change, which is more than this needs.

Play, the long press and the rate slider all have to speak, issue a new id, reset the offset, set the icon and clear `isTtsStoppedAfterLanguageChange`. I collect that in `startPlayback` so that the three cannot drift apart. For the slider this has a small side effect: the present code sets `ic_play` right after calling `speak`, and relies on `onStart` to correct it. With the shared function the button shows `ic_pause` immediately, which matches what is happening. The slider still starts speech only when `remainingText` is not null, so a drag with no playback text does not begin a preview by itself.

Some devices run an older platform, and some engines never report ranges. There `spokenOffset` stays 0, dropping 0 characters changes nothing, and Play repeats the text in full as it does now. An engine could also report an index outside the text. A negative one is raised to 0, because `drop` rejects negative counts. One at or past the end leaves nothing to say, so `keepUnspokenText` turns the blank result into null and `startPlayback` falls back to `textInput`.

The public side of the screen does not move. `CreateActivity` and `FunnyActivity` still open it through `SaveRingtoneActivity.start`, and nothing here changes what they pass. The position lives only in the activity's fields, so a recreated screen starts from the whole phrase. That seems acceptable for a preview.

A test should drive the listener with known indexes. With "Hi Sam bye", a report of 3 followed by a pause and another press should send "Sam bye" to the engine, and with no report the full phrase should be sent. Further cases are worth pinning down: a report with an earlier playback's id changes nothing, completion of "ttsFileId" keeps a paused position, and completion of the playback restores the full phrase. A language pick and a long press should both start from "Hi". Since `tts` is created inside the activity, such a test probably needs a fake speech engine.

@@ -5,7 +5,9 @@
  * the progress listener once the engine is ready. Share and Save only queue synthesis and park
  * their follow-up in onFileWritten, which the listener's onDone runs for the "ttsFileId"
  * utterance. The music-stream volume bar is kept in step with the system through a receiver
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. Play pauses and resumes at word level: the
+ * listener's onRangeStart tracks the word being spoken, and a stop keeps only the text from that
+ * word on.
  */
 package com.solvalor.ringtonemaker.component.save
 
@@ -54,10 +56,23 @@
     private lateinit var tts: TextToSpeech
     private var audioPlayer = AudioPlayer()
     /**
-     * The text the Play button speaks; filled from textInput on Play and cleared in onDone, so
-     * after a finished utterance the next Play starts from the whole phrase again.
+     * The text the Play button speaks; filled from textInput when playback starts, cut down to
+     * the unspoken part on pause, and cleared in onDone, so after a finished utterance the next
+     * Play starts from the whole phrase again.
      */
     private var remainingText: String? = null
+    /**
+     * Index in remainingText of the word being spoken, as reported by onRangeStart. It stays 0
+     * when the engine reports no ranges, and resuming then repeats remainingText in full.
+     */
+    private var spokenOffset = 0
+    /**
+     * Id of the latest playback, or null once it was paused or finished. Callbacks carrying any
+     * other id must not touch the playback position.
+     */
+    private var playbackUtteranceId: String? = null
+    /** Makes every playback id different from the ones before it. */
+    private var playbackCount = 0
     private var speechRate: Float = 1.0f
     private var textInput: String? = null
     private var strPostfix: String? = null
@@ -115,18 +130,24 @@
                 if (tts.isSpeaking && !isTtsStoppedAfterLanguageChange) {
                     Log.i("TAG_aaaaa", "Stopping TTS playback")
                     tts.stop()
+                    // The next Play continues with the word that was interrupted here.
+                    keepUnspokenText()
                     viewBinding.btnPlay.setImageResource(R.drawable.ic_play)
                     isTtsStoppedAfterLanguageChange = true
                 } else {
                     Log.i("TAG_aaaaa", "Starting TTS playback")
-                    // Keeps an unfinished remainingText; when it is null the whole composed phrase
-                    // is used.
-                    remainingText = remainingText ?: textInput
-                    // QUEUE_FLUSH drops anything still queued so only this utterance plays.
-                    tts.speak(remainingText, TextToSpeech.QUEUE_FLUSH, null, "ttsUtteranceId")
-                    viewBinding.btnPlay.setImageResource(R.drawable.ic_pause)
-                    isTtsStoppedAfterLanguageChange = false
-                }
+                    startPlayback()
+                }
+            }
+
+            // A long press starts the phrase over, whether it is paused or being spoken.
+            btnPlay.setOnLongClickListener {
+                Log.i("TAG_aaaaa", "Restarting TTS playback")
+                setTtsLanguage(tvChooseLang.text.toString())
+                forgetPlaybackPosition()
+                startPlayback()
+                // Consumed, so the release does not also count as a click and pause again.
+                true
             }
 
             btnShare.setOnClickListener {
@@ -227,6 +248,9 @@
             }
 
             isTtsStoppedAfterLanguageChange = true
+
+            // A new language is heard from the start of the phrase, even if it was paused midway.
+            forgetPlaybackPosition()
 
             // Only the label changes here; setTtsLanguage reads it on the next Play.
             viewBinding.tvChooseLang.setText(it.nameRes)
@@ -301,11 +325,25 @@
                     }
                 }
 
+                // Called from API level 26 on, and only by engines that report word timing.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    runOnUiThread {
+                        // A late report about an earlier playback would point into a text that
+                        // has been cut since, so it is ignored.
+                        if (utteranceId == playbackUtteranceId) {
+                            spokenOffset = start.coerceAtLeast(0)
+                        }
+                    }
+                }
+
                 override fun onDone(utteranceId: String?) {
                     runOnUiThread {
-                        // Also runs for Play utterances, which resets remainingText to the full
-                        // phrase and the icon to play.
-                        remainingText = null
+                        // Only the end of the current playback goes back to the full phrase; a
+                        // file written for Share or Save leaves a paused position alone. The icon
+                        // is set to play for both.
+                        if (utteranceId == playbackUtteranceId) {
+                            forgetPlaybackPosition()
+                        }
                         viewBinding.btnPlay.setImageResource(R.drawable.ic_play)
                         if (utteranceId == "ttsFileId") {
                             // The action is cleared after one run so a later file synthesis does
@@ -326,6 +364,40 @@
         } else {
             Log.e("TTS", "Initialization failed!")
         }
+    }
+
+    /**
+     * Speaks what is left in remainingText, or the whole composed phrase when it is null, under a
+     * new utterance id.
+     */
+    private fun startPlayback() {
+        remainingText = remainingText ?: textInput
+        // Ranges are reported relative to the text handed to speak, so counting starts again.
+        spokenOffset = 0
+        playbackCount++
+        playbackUtteranceId = "ttsUtteranceId$playbackCount"
+        // QUEUE_FLUSH drops anything still queued so only this utterance plays.
+        tts.speak(remainingText, TextToSpeech.QUEUE_FLUSH, null, playbackUtteranceId)
+        viewBinding.btnPlay.setImageResource(R.drawable.ic_pause)
+        isTtsStoppedAfterLanguageChange = false
+    }
+
+    /**
+     * Cuts remainingText down to the part from the interrupted word on, e.g. "Hi Sam bye" stopped
+     * at offset 3 leaves "Sam bye". If nothing speakable is left, the next playback uses the whole
+     * phrase.
+     */
+    private fun keepUnspokenText() {
+        remainingText = remainingText?.drop(spokenOffset)?.takeIf { it.isNotBlank() }
+        spokenOffset = 0
+        playbackUtteranceId = null
+    }
+
+    /** Makes the next playback start from the beginning of the phrase. */
+    private fun forgetPlaybackPosition() {
+        remainingText = null
+        spokenOffset = 0
+        playbackUtteranceId = null
     }
 
     private fun setTtsLanguage(language: String) {
@@ -423,14 +495,14 @@
                         tts.setSpeechRate(speechRate)
                         viewBinding.tvPercentSpeech.setText("$progress%")
 
-                        // A rate change while speaking restarts remainingText from its beginning
-                        // so the new rate is heard at once.
+                        // A rate change while speaking continues from the current word, so the new
+                        // rate is heard at once without going back to the start of the phrase.
                         if (tts.isSpeaking) {
                             tts.stop()
                             viewBinding.btnPlay.setImageResource(R.drawable.ic_pause)
-                            remainingText?.let { text ->
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ttsUtteranceId")
-                                viewBinding.btnPlay.setImageResource(R.drawable.ic_play)
+                            if (remainingText != null) {
+                                keepUnspokenText()
+                                startPlayback()
                             }
                         }
                     }
